Code that works inside a transaction on the context often finds out, well below the place that started it, that the work must not be saved. Today it can only roll back at once, after which the outer code carries on and its commit silently does nothing, or hope that the outer code notices. Let such code mark the active transaction with setRollbackOnly() and let anyone ask with isRollbackOnly(). Committing a marked transaction must roll it back and fail with an IllegalStateException, as must marking when no transaction is active. Callers that never mark anything must see no difference.

The context gives its users three transaction verbs: startTransaction() hands straight over to the database context, while commit() and rollback() first ask inTransaction() and then hand over. Nothing in between records an opinion about the transaction. It is either active or not, and whoever calls commit() on an active one gets a commit.

That is awkward as soon as more than one layer works on the same context, and the implementation classes do pass it around: the collection, search and spec code all hold a DefaultContextImpl. Suppose an outer routine starts a transaction and a helper three calls down discovers that its part is unusable. If the helper calls rollback(), the transaction is gone, but the outer routine does not know. Whatever it does next runs outside the transaction it believes it has, and its final commit() finds inTransaction() false, skips the call and returns normally. The outer routine then probably reports success for work that was thrown away.

What is missing is a way to say "this may go on, but it must not be saved". The well-known shape for that is a rollback-only mark, so I add a boolean field beside the other state of the context, a setRollbackOnly() to set it and an isRollbackOnly() to read it. The mark belongs here rather than in the managers, because this class is where the transaction is started and finished for API users. The methods go on the implementation class only. Code that holds just the Context interface would have to cast, which I accept, because extending the interface reaches beyond this file.

The important decision is what commit() does with a marked transaction. Rolling back and returning quietly would bring back the very problem I want to remove, since the caller would again take a normal return for a save. So commit() rolls back and then throws. I choose IllegalStateException because the refusal is a matter of state, not an internal failure. PIMInternalException is used in these methods to wrap an AustinException under the unexpected-internal-error message, and neither that cause nor that text would be true here.

Take start, mark, commit as an example. Under the present lines there is no mark to set, so with an active transaction commit() reaches getDBContext().commit() and the data is saved. Under the new lines isRollbackOnly() is true, rollback() runs, the mark is cleared, and the caller gets an IllegalStateException saying that the transaction was marked for rollback only and has been rolled back. For start followed by commit with no mark, isRollbackOnly() is false and the existing path runs exactly as it does now.

Unmarked callers should not pay for this either. isRollbackOnly() tests the field first and asks inTransaction() only when the field is set, so an ordinary commit() makes no extra call to the database context. The same expression also covers a transaction that was marked and then ended directly through the base context: with nothing active the method answers false, and commit() stays the harmless no-op it is today instead of throwing about a transaction that no longer exists.

A leftover mark must not poison the next transaction, so startTransaction() needs a word too. Simply setting the field to false there would be wrong if it is called while a marked transaction is still active, because a nested start would then wipe out the helper's verdict. I have not settled how the database context treats a nested start, so that still has to be checked. Assigning isRollbackOnly() to the field before starting is safe in either case: a stale mark is dropped, a live one is kept. One gap remains: a transaction begun directly on the database context after a stale mark would inherit it. Code that mixes the two levels like that has to finish through this class as well.

In rollback() the mark is cleared after the guarded call, still inside the try block. If the database context throws an AustinException, control goes to the catch and the mark survives, which is right, because the transaction may still be open and must not become committable through a failed rollback. Since commit() uses rollback() for the refusal, that failure surfaces as the usual PIMInternalException and not as the IllegalStateException, so nobody is told that a rollback happened when it did not.

Marking with no active transaction is refused with an IllegalStateException as well. Accepting it silently would suggest a protection that does not exist, as the next startTransaction() would discard the mark anyway. The mark lives in the context object, so two context objects that happened to share one base context would not see each other's marks; I take that as acceptable, since the helpers normally receive the same context object.

Tests should pin down that a marked commit() calls rollback and never commit on the database context, throws, and leaves isRollbackOnly() false once the transaction is over. They should also check that a second transaction after that commits normally, that a failing rollback keeps the mark, that a start during a marked transaction keeps it too, that marking outside a transaction throws, and that an unmarked commit() behaves as before, including the silent return when nothing is active.

@@ -61,6 +61,13 @@
 	private String s_toStringValue = null;
 
 	/**
+	 * True once the active transaction has been marked so that it can only be
+	 * rolled back. Read it through isRollbackOnly(), which ignores a mark left
+	 * over from a transaction that has already ended.
+	 */
+	private boolean m_rollbackOnly = false;
+
+	/**
 	 * Used by subclasses (e.g. WebServicesContextImpl) that derive the
 	 * credentials themselves and then construct the base context.
 	 * 
@@ -256,15 +263,28 @@
 	 * @exception PIMInternalException
 	 */
 	public void startTransaction() throws PIMInternalException {
+		// Drop a mark left over from an earlier transaction, but keep the mark
+		// of a transaction that is still active
+		m_rollbackOnly = isRollbackOnly();
+
 		m_baseContext.getDBContext().startTransaction();
 	}
 
 	/**
-	 * Method to commit the current transaction, if one is active.
-	 * 
+	 * Method to commit the current transaction, if one is active. A transaction
+	 * marked through setRollbackOnly() is rolled back instead.
+	 * 
+	 * @exception IllegalStateException
+	 *                if the transaction was marked and has been rolled back
 	 * @exception PIMInternalException
 	 */
 	public void commit() throws PIMInternalException {
+		if (isRollbackOnly()) {
+			rollback();
+			throw new IllegalStateException(
+					"Transaction was marked for rollback only and has been rolled back"); //$NON-NLS-1$
+		}
+
 		try {
 			if (inTransaction()) {
 				m_baseContext.getDBContext().commit();
@@ -286,6 +306,8 @@
 			if (inTransaction()) {
 				m_baseContext.getDBContext().rollback();
 			}
+			// Not reached if the rollback fails, so the mark is kept then
+			m_rollbackOnly = false;
 		} catch (AustinException ae) {
 			throw new PIMInternalException(m_baseContext.getMessage(
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR)
@@ -315,4 +337,33 @@
 		return retFlag;
 	}
 
+	/**
+	 * Method to mark the active transaction so that it can only be rolled back.
+	 * Work may continue in the transaction, but commit() will refuse to save
+	 * it.
+	 * 
+	 * @exception IllegalStateException
+	 *                if no transaction is active
+	 * @exception PIMInternalException
+	 */
+	public void setRollbackOnly() throws PIMInternalException {
+		if (!inTransaction()) {
+			throw new IllegalStateException(
+					"No transaction is active that could be marked for rollback only"); //$NON-NLS-1$
+		}
+
+		m_rollbackOnly = true;
+	}
+
+	/**
+	 * Method to tell whether the active transaction can only be rolled back.
+	 * 
+	 * @return boolean - true if a transaction is active and has been marked
+	 *         through setRollbackOnly(), false otherwise
+	 * @exception PIMInternalException
+	 */
+	public boolean isRollbackOnly() throws PIMInternalException {
+		return m_rollbackOnly && inTransaction();
+	}
+
 }
